The book record list builds one row view for every position it ever shows and keeps them all in a map for the life of the adapter. It ignores the row the list hands back for reuse. A long record history scrolled from end to end keeps every row alive, and the rows stay in memory even after the list is replaced with a shorter one. The adapter should reuse recycled rows the way list adapters normally do, so memory stays bounded by what is on screen. The text each row shows must not change.

Today getView looks up `lmap.get(position)`. If nothing is stored there, it creates a `ViewHolder`, inflates `adapter_book_record_layout`, stores the row under the position, tags it and finds the two text views. Otherwise it pulls the stored row and its tag back out. Either way it then sets the name and optime text from `mList.get(position)`. The `view` argument that the list passes in is overwritten in both branches, so recycling never happens.

The cause is the map itself. It is keyed by position, never cleared, and has no bound. ListView already keeps a scrap pool of detached rows and passes one back as the convertView. The map duplicates that job badly: it holds a row for every index ever displayed, not for the handful on screen. The field comment admits it is never cleared, and that after `setCount` a cached row simply gets rebound to the new list's item at the same index. That rebinding is correct only because getView always rebinds. The cache adds nothing except retained views.

There is also a subtler risk. Because a position always maps to the same view object, the adapter can hand ListView a view that the list still treats as attached or scrapped somewhere else. This can probably happen during measurement passes or fast scrolling. The standard holder pattern avoids that by only ever returning either a fresh view or the one the list chose to give back.

I want getView to follow that pattern. If the incoming view is null, inflate the row, build the holder, look up `record_book_name` and `record_date`, and set the tag. Otherwise read the holder from the recycled view's tag. Then bind both texts from the item. I also fetch the item once into a local instead of calling `mList.get(position)` twice, which removes a small repetition in the binding lines. Once the map goes, the `HashMap` import is dead and goes with it. The `final` on `position` was never needed, because nothing captures it in an inner class.

I considered keeping the map but clearing it in `setCount`. That would fix the growth after a list swap, but not the growth while scrolling one long list. It would also keep the double bookkeeping against ListView's own recycler. Another option was a bounded cache, but that only reinvents what convertView already provides. Dropping the map entirely is the simplest route and removes code rather than adding it.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would make the root's layout params take effect. That would change how rows are sized, which is not what this change is about. The unused fields in `ViewHolder` (`book_name`, `book_image`, `book_content`) also stay, along with the `ImageView` import they need. They are not part of the duplication I am removing, and touching them is unrelated. Constructor, `setCount`, `getCount`, `getItem` and `getItemId` are untouched. The activity keeps constructing the adapter with `(mList, this)` and calling `setCount(mList, this)` exactly as before.

The header comment currently says getView keeps one row per position in lmap instead of using the convertView. That becomes false, so I rewrite that sentence to describe recycling. The field comment about lmap disappears with the field.

For an example, take a record list of 100 entries scrolled from top to bottom on a screen showing about eight rows. Under the present code the map ends up with 100 entries, one inflated row per position from 0 to 99. Under the new code the list inflates only as many rows as it needs to fill the screen plus a few scrap views, and those get rebound as positions scroll by. If the activity then calls `setCount` with a list of 3 entries, the present code still holds all 100 rows, 97 of them for positions that no longer exist. The new code holds nothing beyond what the list itself keeps. In both cases, position 5 shows `getName()` and `getOptime()` of the fifth-index item, so the visible text is identical.

One edge case is a recycled row carrying stale text from the position it showed before. Binding always sets both fields unconditionally, so a row coming back from position 12 and landing on position 3 shows position 3's name and date. Another is a convertView inflated with the previous context after `setCount` passes a new one. The old map retained such rows just the same, so that is not a regression. Since the activity always passes itself, it does not arise in practice.

A test should pin down that calling getView with a null view returns a row whose two text views show the item's name and optime. It should also check that calling it again with that row as the convertView for a different position returns the same object with the texts updated to the new item. After `setCount` with a shorter list, a recycled row passed in for index 0 should show the new list's first entry. `getCount` should report the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records, one row per ListBean, each with its name and its optime value as the
- * date text. getView keeps one inflated row per position in lmap and rebinds it on later calls
- * instead of using the convertView. setCount swaps the list and context and triggers a redraw.
+ * date text. getView inflates a row only when the list offers no convertView and otherwise
+ * rebinds the recycled one through its ViewHolder tag. setCount swaps the list and context and
+ * triggers a redraw.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -16,19 +17,11 @@
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.models.WriteRecordEntry;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class BookRecordAdapter extends BaseAdapter {
     private List<WriteRecordEntry.ContentBean.ListBean> mList;
     private Context mContext;
-
-
-    /**
-     * Cached rows by position, never cleared. After setCount, a reused row shows the new list's
-     * data at that index.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public BookRecordAdapter(List<WriteRecordEntry.ContentBean.ListBean> list, Context context) {
         mList = list;
@@ -61,22 +54,21 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
 
         final ViewHolder mViewHolder;
-        if (lmap.get(position) == null) {
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_book_record_layout, null);
             mViewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_book_record_layout, null);
-            lmap.put(position, view);
-            view.setTag(mViewHolder);
             mViewHolder.record_book_name = (TextView) view.findViewById(R.id.record_book_name);
             mViewHolder.record_date = (TextView) view.findViewById(R.id.record_date);
+            view.setTag(mViewHolder);
         } else {
-            view = lmap.get(position);
             mViewHolder = (ViewHolder) view.getTag();
         }
-        mViewHolder.record_book_name.setText(mList.get(position).getName());
-        mViewHolder.record_date.setText(mList.get(position).getOptime());
+        WriteRecordEntry.ContentBean.ListBean item = mList.get(position);
+        mViewHolder.record_book_name.setText(item.getName());
+        mViewHolder.record_date.setText(item.getOptime());
         return view;
     }
 
